When the notification list opens with an empty table, it shows the "No Notifications" placeholder and never attaches the swipe/tap handling. If a notification then arrives while the screen is open, the list reloads but its rows can't be tapped to open their link or swiped away until the screen is recreated. A reload that finds the table empty also shows a blank list instead of the placeholder. The live reload should behave like the first load.

In onCreate the list is filled from database.getAllContacts("News"). Two different things happen depending on whether that result is empty. If rows exist, a ListViewSwipeGesture is built with swipeCallbacks and set as the ListView's touch listener. Otherwise a placeholder News with ID -1 is appended. swipeCallbacks is what opens CustomeWebView on tap and deletes a record on dismiss, and it reaches the list only through that touch listener. The newNotificationReceiver reloads the data differently: it clears news, reassigns it from the database and calls notifyDataSetChanged. It never attaches a touch listener and never adds the placeholder.

That produces two visible faults. First, suppose the screen opens with no stored notifications, so news is [placeholder] and no listener is set. When a FCMActivity.NEW_NOTIFICATION broadcast arrives and the table now holds one row, news becomes [that row]. The row is drawn, but tapping or swiping it does nothing because nothing handles touches. Second, if the broadcast finds the table empty, news becomes [] and getCount returns 0. The user sees an empty list rather than the "No Notifications" row shown on a fresh start.

The cause is that the load logic exists only inline in onCreate. I'll move it into one package-private loadNews method, called from onCreate and from onReceive. It queries the table, adds the placeholder when the result is empty, and otherwise makes sure the swipe listener is attached. It ends with adapter.notifyDataSetChanged(), since getCount and getView read the news field directly. In onCreate that call runs before setAdapter, which is harmless because the adapter already exists. The listener becomes a field and is created only the first time real rows are present. After that it stays in place. I considered rebuilding and re-setting it on every reload, but creating a new gesture object per broadcast is wasteful and may stack whatever setup ListViewSwipeGesture does on the ListView. Leaving it attached when the table later empties is safe, because OnClickListView and onDismiss already skip items whose ID is -1. The news.clear() in the receiver goes away: the field is reassigned right after, so clearing the old list achieved nothing.

The comment in onCreate about swipeCallbacks only applied to the inline block, so its content moves to loadNews's doc comment. The receiver's comment changes to say it goes through the shared load. The placeholder values are kept exactly as they are today. The dismiss path is untouched.

A test should start the activity with an empty "News" table and check that one placeholder row is shown. It should then insert a record, send the NEW_NOTIFICATION broadcast, and check that tapping the row launches CustomeWebView with the record's link in "link1". Finally it should delete all records, broadcast again, and check that the placeholder is back rather than an empty list.

@@ -67,20 +67,7 @@
         adapter = new SampleAdapter(this);
         database=new DatabaseHandler(this);
 
-        news= database.getAllContacts("News");
-
-        // swipeCallbacks is handed only to this listener. With an empty table none of its
-        // handlers, including the tap handler, are attached, so the placeholder row does nothing.
-        if (news.size() != 0) {
-
-            ListViewSwipeGesture touchListener = new ListViewSwipeGesture(listView, swipeCallbacks, this);
-            touchListener.SwipeType=ListViewSwipeGesture.Dismiss;
-            touchListener.HalfDrawable = getResources().getDrawable(R.drawable.ic_delete);
-            listView.setOnTouchListener(touchListener);
-        }else {
-            // The placeholder goes into the news list, which getCount and getView read.
-            news.add(new News(-1,"No Notifications","-","http://dummyimage.com/qvga/CCC/000.png&text=No+Notifications","-1","-1"));
-        }
+        loadNews();
         // The adapter was created with no items of its own. Its getCount and getView read the news
         // field, so that list is what the ListView shows.
         listView.setAdapter(adapter);
@@ -116,17 +103,39 @@
         }
     }
     /**
-     * Replaces the news field with a fresh query result. Because getCount and getView read the
-     * field itself, notifyDataSetChanged makes the list show the new rows.
+     * Reloads the news field through loadNews, so a reload shows the placeholder for an empty
+     * table and makes newly arrived rows tappable and swipeable, just like the first load.
      */
     BroadcastReceiver newNotificationReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            news.clear();
-            news= database.getAllContacts("News");
-            adapter.notifyDataSetChanged();
+            loadNews();
         }
     };
+
+    ListViewSwipeGesture touchListener;
+
+    /**
+     * Replaces the news field with the rows of the "News" table. swipeCallbacks is handed only to
+     * the swipe listener, which is attached once, the first time real rows exist. Until then the
+     * placeholder (ID -1) is shown and does nothing. Because getCount and getView read the field
+     * itself, notifyDataSetChanged makes the list show the new rows.
+     */
+    void loadNews() {
+        news= database.getAllContacts("News");
+        if (news.size() != 0) {
+            if (touchListener == null) {
+                touchListener = new ListViewSwipeGesture(listView, swipeCallbacks, this);
+                touchListener.SwipeType=ListViewSwipeGesture.Dismiss;
+                touchListener.HalfDrawable = getResources().getDrawable(R.drawable.ic_delete);
+                listView.setOnTouchListener(touchListener);
+            }
+        }else {
+            // The placeholder goes into the news list, which getCount and getView read.
+            news.add(new News(-1,"No Notifications","-","http://dummyimage.com/qvga/CCC/000.png&text=No+Notifications","-1","-1"));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     ListViewSwipeGesture.TouchCallbacks swipeCallbacks=new ListViewSwipeGesture.TouchCallbacks() {
         @Override
